When Get started fails on the welcome screen, the explanation can be wrong. A connection that times out, is refused or drops midway gets the generic apology, although only an unresolvable host counts as a connection problem. On a phone set to Turkish, a country code containing an i is sent misspelled, so people in a supported country can be told their region is unsupported. An HTTP error that yields no message is shown as it comes, possibly blank. Each failure should show the message that fits it, and the country code should not depend on the phone's language.

Get started does two things that decide what a person reads when it goes wrong. It builds the country code for the service discovery request, and it turns whatever error comes back into one message. Both have gaps, and each gap ends the same way: the screen gives a reason that is not the real one. That is why I treat them as one problem.

The error mapping comes first. The present handler tests for UnknownHostException, then HttpException, and sends everything else to sorry_something_went_wrong. A host that cannot be resolved is only one of the ways a phone loses its connection. Weak signal more often gives a SocketTimeoutException, a refused or unreachable connection gives a ConnectException or NoRouteToHostException, and a network switch in the middle of a request gives a plain SocketException. All of these land in the last branch, so a person who only has to find better signal gets an apology that suggests the app is broken.

The check for a network before the request does not cover this. It only says that a network is there at the moment of the tap. A phone can be attached to a network that carries nothing, or lose it a second later, and those are the cases where the error handler has to give the right answer itself.

For the wider test I choose SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so one check covers refusals, missing routes and resets. SocketTimeoutException is not a child of it and has to be named separately. The simpler choice would be to treat every IOException as a lost connection, but that is too broad: a failed TLS handshake is an IOException, and so is the malformed JSON error of a common parser. Telling someone to check their internet in those cases would be a new wrong answer, so they keep the generic apology.

There is a cost to this choice. A server that is down and refuses connections now reads as no internet, even when the phone is fine. From the phone the two look much the same, and trying again later is the right advice for both. Among the three resource messages the handler already uses, no_internet_error is the closest, so I do not want a new string for it.

The country code is the less obvious cause. The code calls toUpperCase without a locale, which follows the language of the phone. Turkish and Azerbaijani rules turn a small i into a capital I with a dot above it, which is a different character from the plain I in a country code. So with the phone in Turkish, a device country code of it becomes a two-character string whose first letter is the dotted capital, and that is what goes to serviceDiscovery. The server probably does not know such a country, and if it answers 404 the person reads that the region is unsupported.

With Locale.ROOT the same input gives IT whatever the phone's language is, and us still gives US, as the comment there promises. Codes without an i, such as de, come out as DE both before and after. Locale.US would give the same letters, but ROOT says more plainly that this is an identifier and not text for a reader. The misspelling has to be fixed where the code is built. Softening the 404 message instead would hide the cause and still leave those people without a token.

The third gap is in the HTTP branch. For any code other than 404, the result of ConfigHelper.extractErrorMessage goes straight to showErrorMessage. Nothing at that point checks that there is a message to show. Whether the helper can return null or an empty string still has to be checked, but a gateway answering 502 with an HTML page is an easy way to have no usable text. If the result is null or only whitespace, I fall back to the generic apology, since the failure is real and its reason is unknown. A message with content is passed on exactly as the helper returns it, without trimming.

Two inputs show the difference. A SocketTimeoutException today fails both instanceof tests and shows sorry_something_went_wrong; afterwards it shows no_internet_error. An HttpException with code 503 and an extracted message of an empty string today calls showErrorMessage with that empty string; afterwards it shows sorry_something_went_wrong. A 404 keeps error_msg_unsupported_region, and it is still decided before any attempt to read a message from the response.

The mapping currently sits several levels deep inside the error lambda, and adding two more conditions there would make it hard to follow. I move it into private methods of the presenter: one that picks the kind of failure, one for HTTP answers, and a small test for connection failures. The lambda keeps reporting the throwable first and keeps its check that the view is still attached, so the methods can rely on a view. The comment on the checking order moves along with the code it describes, and the description at the top of the file names the possible outcomes.

For callers nothing changes in shape. WelcomeActivity creates the presenter with itself and its dependencies, and that still compiles and behaves as before, because the constructor is not involved. What the outside does notice is the corrected code in the request on phones with those languages, and the different message for the failures above. The message for a phone with no network at the moment of the tap stays no_internet_error.

Tests should pin down the mapping one error at a time: UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException give no_internet_error, while an SSLException and an unrelated RuntimeException give the apology. HTTP 404 gives the region message, and another code gives either the extracted text or, when that is null or blank, the apology. For the country code, a test should set the default locale to Turkish, feed in it, expect IT in the request, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides where the welcome screen goes next. Get started checks connectivity and asks the API for
  * a global token for the device's country. On success it stores the token and opens login; on
- * failure it maps the error to a message. A stored token, or a token parameter in a deferred link,
- * opens the global token screen instead.
+ * failure it tells the user why: no connection, an unsupported region, the message taken from the
+ * response, or a generic apology. A stored token, or a token parameter in a deferred link, opens
+ * the global token screen instead.
  */
 package io.intrepid.sonde.nova_athena.screens.welcome;
 
@@ -25,7 +26,10 @@
 import io.intrepid.sonde.util.RxLoadingUtils;
 import io.sonde.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -51,6 +55,17 @@
     globalTokenStore.setGlobalTokenDetail(globalToken);
     CrashLogger.logGlobalToken(globalToken);
     SondeRetrofitClient.clearInstance();
+  }
+
+  /**
+   * Tells whether the request failed because the server could not be reached. SocketException also
+   * covers refused connections and missing routes. Other I/O errors, such as a failed TLS
+   * handshake, do not count, because a better connection would not help there.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof SocketException;
   }
 
   @Override
@@ -90,9 +105,11 @@
   public void onGetStartedClicked() {
     // When offline, the no-internet message is shown at once and no request is made.
     if (ApiHelper.isNetworkAvailable(SondeApplication.getInstance())) {
-      // Example: a device country code of us is sent as US.
+      // Example: a device country code of us is sent as US. The conversion must not follow the
+      // phone's language: Turkish rules would turn the i of it into a dotted capital, which is not
+      // part of any country code.
       String deviceCountryCode = PhoneUtils.getDeviceCountryCode(SondeApplication.getInstance())
-          .toUpperCase();
+          .toUpperCase(Locale.ROOT);
       disposables.b(SondeApiUtils.serviceDiscovery(sondeApi, deviceCountryCode)
           .a(applySchedulersFlowable())
           .a(RxLoadingUtils.loadingIndicatorObservable(view))
@@ -111,22 +128,7 @@
           }, throwable -> {
             m.a.a.a(throwable);
             if (view != null) {
-              // Errors are checked in this order: a host that cannot be resolved means no
-              // internet, HTTP 404 means an unsupported region, other HTTP codes show the message
-              // taken from the response, and anything else shows a generic apology.
-              if (throwable instanceof UnknownHostException) {
-                view.showErrorResource(R.string.no_internet_error);
-              } else if (throwable instanceof HttpException) {
-                HttpException httpEx = (HttpException) throwable;
-                if (httpEx.code() == 404) {
-                  view.showErrorResource(R.string.error_msg_unsupported_region);
-                } else {
-                  final String errorMessage = ConfigHelper.extractErrorMessage((HttpException) throwable);
-                  view.showErrorMessage(errorMessage);
-                }
-              } else {
-                view.showErrorResource(R.string.sorry_something_went_wrong);
-              }
+              showGetStartedError(throwable);
             }
           }));
     } else {
@@ -134,4 +136,36 @@
     }
   }
 
+  /**
+   * Shows why get started failed; the view must be attached. Errors are checked in this order: a
+   * server that cannot be reached means no internet, an HTTP error is explained by its response,
+   * and anything else shows a generic apology.
+   */
+  private void showGetStartedError(Throwable throwable) {
+    if (isConnectionFailure(throwable)) {
+      view.showErrorResource(R.string.no_internet_error);
+    } else if (throwable instanceof HttpException) {
+      showHttpError((HttpException) throwable);
+    } else {
+      view.showErrorResource(R.string.sorry_something_went_wrong);
+    }
+  }
+
+  /**
+   * HTTP 404 means an unsupported region. Other codes show the message taken from the response, or
+   * the generic apology if the response yields no message.
+   */
+  private void showHttpError(HttpException httpEx) {
+    if (httpEx.code() == 404) {
+      view.showErrorResource(R.string.error_msg_unsupported_region);
+      return;
+    }
+    final String errorMessage = ConfigHelper.extractErrorMessage(httpEx);
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      view.showErrorResource(R.string.sorry_something_went_wrong);
+    } else {
+      view.showErrorMessage(errorMessage);
+    }
+  }
+
 }
